The code that supplies the goal tree's column texts is mostly short lookups, but the completion column carries a whole weighted calculation inline, nested in the column switch. That makes the switch hard to scan and buries the percentage rule. Make the column selection read evenly, with the completion rule standing on its own. Every column must show exactly the same text as today.

The switch that picks a column's text has neighbouring cases that each come down to one line: the due date is a guarded String.format, the weight is a lookup in weightCodeTable. The completed column is different. Its case fetches the subgoals, tests for emptiness, declares two counters, loops, tests each subgoal's finished time and then builds the percentage. Someone who only wants to know which column shows what has to read past a small algorithm, and someone who wants to check the algorithm finds it three levels deep inside a case label.

I move that calculation into a private method, getCompletionText, which takes the goal and returns the finished text, so the case becomes a single assignment to ret. I could merely flatten the block where it stands, but the counters and loop would still sit in the switch. Returning a bare number is another option, but a goal without subgoals has no percentage at all, and the caller would then need a special value and a second test. Returning the text keeps that decision in one place, and it lets the method leave early for the empty case, which removes one level of nesting around the loop.

The empty case is the one that needs care. Today the block does not touch ret when there are no subgoals, so the column shows whatever ret held before the switch. The new method returns an empty string there and the case always assigns it. That is equivalent only if ret starts out empty, which is probably so given how the due date case relies on the same fallback, but I confirm it before relying on it.

The arithmetic itself stays as it is, including the multiplication by 100 before the integer division. For subgoals of weight 2 and 3 with only the weight-3 one finished, the present lines reach 300/5 and show "60 %"; the new method computes the same 300/5 and returns "60 %". For three subgoals of weight 1 with one finished, both give 100/3, truncated to "33 %". If every weight were zero the division would fail before and after alike; the weight column's lookup at getWeight()-1 suggests weights start at 1, so I leave that untouched. The explanation of the weighting moves along with the calculation and gains a sentence on goals without subgoals.

Nothing outside needs to follow. CompGoalsTree creates the helper by passing itself to the constructor, and neither that constructor nor any public method signature changes. A test should pin the text of column 3 for four goals: one without subgoals, giving an empty string; the 2 and 3 mix, giving "60 %"; three equal weights with one finished, giving "33 %", which guards the truncation; and one with all subgoals finished, giving "100 %". The helper depends on workbench classes, so such a test probably needs a running display.

@@ -138,21 +138,7 @@
 				if(goal.getDue()!=null) ret = String.format(pref.getDatePrintFormatShort(), goal.getDue().getTime());			
 				break;
 			case 3: //Completed in %
-				// Completion is weighted by subgoal weight: subgoals of weight 2 and 3 with only
-				// the weight-3 one finished give 300/5 = 60, shown as "60 %"; integer division
-				// truncates, so one of three equal weights gives 33 %.
-				Collection<DO_Goal> subgoals = goal.getSubgoals();
-				if(!subgoals.isEmpty()) {
-					int finishedWeights = 0;
-					int totalWeights = 0;
-					for(DO_Goal sub : subgoals) {
-						totalWeights += sub.getWeight();
-						if(sub.getFinished()!=null) {
-							finishedWeights += sub.getWeight();
-						}
-					}
-					ret = ((finishedWeights*100)/(totalWeights))+" %";
-				}
+				ret = getCompletionText(goal);
 				break;
 			case 4: //Weight
 				ret = weightCodeTable.get(goal.getWeight()-1).getDecode();
@@ -172,6 +158,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Completion is weighted by subgoal weight: subgoals of weight 2 and 3 with only the weight-3
+	 * one finished give 300/5 = 60, shown as "60 %"; integer division truncates, so one of three
+	 * equal weights gives 33 %. A goal without subgoals gives an empty text.
+	 */
+	private String getCompletionText(DO_Goal goal) {
+		Collection<DO_Goal> subgoals = goal.getSubgoals();
+		if(subgoals.isEmpty()) {
+			return "";
+		}
+		int finishedWeights = 0;
+		int totalWeights = 0;
+		for(DO_Goal sub : subgoals) {
+			totalWeights += sub.getWeight();
+			if(sub.getFinished()!=null) {
+				finishedWeights += sub.getWeight();
+			}
+		}
+		return ((finishedWeights*100)/(totalWeights))+" %";
 	}
 
 	@Override
